In the entrust list, a group row shows its title and one check box. A group with some of its flows checked therefore has no mark of its own, and someone who collapses it cannot tell that anything inside is chosen. Once at least one flow in a group is checked, its title should be followed by the checked and total numbers, as in "Finance (2/5)", and a partly checked group should be in bold. Groups with nothing checked keep their plain title. Reading the checked flags and colouring child rows should each happen in one place, with child rows looking as they do now.

The group row currently takes its title straight from groups and sets it as plain text. Its check box is set from one boolean, the "G_CB" entry in the activity's groupItems. Nothing in that binding looks at the flows inside the group. The child rows do know their state, because each one reads its own "C_CB" entry from childItems, but that knowledge is visible only while the group is open.

The cause is that a boolean has two values and a group has three interesting situations: nothing checked, some checked, everything checked. Whatever value "G_CB" holds for a partly checked group, the row looks like one of the other two cases. It is probably false there, since the check box is described as showing whether the whole group is selected, so the partly chosen group looks untouched. In a screen about handing work to someone else, that is the case where a user most needs a reminder.

I derive the number from the "C_CB" flags instead of asking the activity for another map. The child rows already trust those flags, so a count built from them agrees with what the user sees on opening the group. A separate stored count would have to be updated at every place that changes a flag. I know that the group check box listener walks the same "C_CB" flags to work out the overall total for countView, so counting them is already how this screen thinks about selection.

That makes the flag lookup something needed twice, once for a child row and once for the count. The present expression is a chain of casts through List, Map and Boolean, and I don't want a second copy of it. I put it in isChildChecked, with the group equivalent in isGroupChecked, and name the two keys as constants. The strings themselves stay "C_CB" and "G_CB", because the listener writes "G_CB" and reads "C_CB" by those literals.

The highlight on child rows has the same shape of problem: six background calls that differ only in which of two colours they use. Since I am reworking how selection is presented, I fold them into one helper that picks the colour first and applies it to layout, nameView and checkBox. The important property is that a colour is set for both states on every bind, because a recycled row may carry the other one. The helper keeps that, and its comment says why.

For the group row I considered three ways of showing a partial selection. Tinting the row as the child rows are tinted is tempting, but the group row's normal background comes from its layout resource, so I would need to remember and restore it for recycled rows. Changing the typeface on titleView has the same trouble. A style span belongs to the text, and the text is set anew on each bind, so nothing is left behind when the view is reused for another group.

The wording follows the parenthesised count the screen already uses for its overall total, extended with the group size. Take a group titled "Finance" with five flows whose flags are true, false, true, false, false, and "G_CB" false. Today the row reads "Finance" with an empty check box. With the new binding the count is 2 and the size is 5, so the row reads "Finance (2/5)" in bold, and the check box is still empty because it still follows "G_CB".

Now take "Travel" with three flows, all flagged true, and "G_CB" true. Today it reads "Travel" with a ticked box; afterwards it reads "Travel (3/3)" with a ticked box and no bold, because 3 is not below 3. If all three flags are false, the count is 0 and the method returns the bare title, exactly the string shown now. Bold is therefore reserved for the situation the check box cannot express.

A group with no flows needs no special branch. Its list of flags is empty, the loop never runs, the count is 0 and the title stays plain, so "(0/0)" cannot appear. Leaving out "(0/5)" for untouched groups is deliberate too: a number on every row would make the ones that matter harder to spot.

Timing deserves care. Until now, binding a group row has read groups and groupItems but not childItems, so a collapsed list could be drawn even if the child flags arrived a little later. The activity probably fills both maps together, but I don't want the row to depend on that. If childItems has no entry at that group position yet, the count is 0 and the plain title appears. For the same reason I ask for the number of children only after a checked flow has been found.

Refreshing is the other thing to think about. The title changes only when the row is bound again, just as a child's check box changes only after the map is updated and the adapter is notified. A click on the group box goes through the activity's setGroupChildrenChecked, which probably notifies the adapter, since the child rows need rebinding to change colour anyway. The handler for a click on a single flow still has to be checked for the same thing; if it notifies, the count follows with no further work.

The cost is a walk over one group's flags for each group row bound. These are in-memory map lookups and a group of flows is probably short, so I don't keep the result anywhere. A remembered count would need invalidating whenever the activity writes to its maps, and the adapter is not told about individual writes. Counting at bind time is the version that cannot go stale.

Other code keeps what it relies on. The public methods keep their signatures, getGroup still hands back the bare title from groups, and getChildrenCount still reports the real size, which matters because the listener loops with it. The decorated text exists only in what is passed to titleView. Expanding and collapsing still need no action, since the count is shown in both states; the comment there should say so. One visual point to check is whether the layout shortens long titles, because the count sits at the end.

A test should pin the text for none, some and all checked: "Finance", "Finance (2/5)" and "Finance (5/5)", with a bold span only in the middle case. It should bind a partly checked group and then pass the same view back for an unchecked one, expecting neither number nor bold to survive. It should also cover an empty group and a group position that childItems does not reach yet. For child rows, binding a checked and then an unchecked flow into one view should give item_select_color and then flow_child_item_bg on all three views.

@@ -3,12 +3,18 @@
  * one list of EntrustItem per group; neither is filled here. Rows are inflated once and reused
  * through view-holder tags. Their checked state is read from the activity's childItems "C_CB" and
  * groupItems "G_CB" maps, which must line up index for index with children and groups. Each group
- * row's check box gets a GroupCheckClickListener that updates those maps.
+ * row's check box gets a GroupCheckClickListener that updates those maps. As soon as one flow of a
+ * group is checked, the group title is followed by the number of checked flows and the number of
+ * all flows in it; the checked number is counted from the "C_CB" flags on each bind.
  */
 package com.c35.mtd.oa.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 //绑定流程数据
 	final class EntrustListAdapter2 extends BaseExpandableListAdapter{
 
+		/**
+		 * Key of a flow's checked flag in the maps of the activity's childItems.
+		 */
+		private static final String CHILD_CHECKED_KEY = "C_CB";
+
+		/**
+		 * Key of a group's checked flag in the maps of the activity's groupItems.
+		 */
+		private static final String GROUP_CHECKED_KEY = "G_CB";
+
 		final AffairNewEntrustActivity activity;
 		
 		/**
@@ -71,6 +87,28 @@
 			// Ids are plain positions; hasStableIds returns false, so they are not relied on
 			// across data changes.
 			return childPosition;
+		}
+
+		/**
+		 * Checked flag of one flow. Both the child rows and the count in the group title read it
+		 * here, so the two always agree.
+		 */
+		private boolean isChildChecked(int groupPosition, int childPosition) {
+			Map flags = (Map)((List)activity.childItems.get(groupPosition)).get(childPosition);
+			return ((Boolean)flags.get(CHILD_CHECKED_KEY)).booleanValue();
+		}
+
+		/**
+		 * Gives the three views of a child row the background of its checked state. The color is
+		 * set for both states every time, because a recycled row may still carry the other
+		 * state's background.
+		 */
+		private void applyChildHighlight(ChildViewHolder2 childViewHolder, boolean isCheck) {
+			int background = isCheck ? R.color.item_select_color : R.color.flow_child_item_bg;
+			
+			childViewHolder.layout.setBackgroundResource(background);
+			childViewHolder.nameView.setBackgroundResource(background);
+			childViewHolder.checkBox.setBackgroundResource(background);
 		}
 
 		@Override
@@ -97,24 +135,10 @@
 
 			// The checked state comes from the activity's maps, not from the EntrustItem, so a box
 			// only changes after the map is updated and the adapter is notified.
-			boolean isCheck = ((Boolean)((Map)((List)activity.childItems.get(groupPosition)).get(childPosition)).get("C_CB")).booleanValue();
+			boolean isCheck = isChildChecked(groupPosition, childPosition);
 			
 			childViewHolder.checkBox.setChecked(isCheck);
-			
-			// Colors are set on both branches every time, because a recycled row may still carry
-			// the other state's background.
-			if(isCheck)
-			{
-				childViewHolder.layout.setBackgroundResource(R.color.item_select_color);
-				childViewHolder.nameView.setBackgroundResource(R.color.item_select_color);
-				childViewHolder.checkBox.setBackgroundResource(R.color.item_select_color);
-
-			}else{ 
-				childViewHolder.layout.setBackgroundResource(R.color.flow_child_item_bg);
-				childViewHolder.nameView.setBackgroundResource(R.color.flow_child_item_bg);
-				childViewHolder.checkBox.setBackgroundResource(R.color.flow_child_item_bg);
-
-			}
+			applyChildHighlight(childViewHolder, isCheck);
 		
 			return convertView;
 		}
@@ -123,6 +147,26 @@
 		public int getChildrenCount(int groupPosition) {
 			return ((List) children.get(groupPosition)).size();
 		}
+
+		/**
+		 * Number of checked flows in a group. A group that has no entry in the activity's
+		 * childItems yet counts as having none checked, so its row can be bound before the flags
+		 * of its flows are there.
+		 */
+		private int getCheckedChildrenCount(int groupPosition) {
+			if(groupPosition >= activity.childItems.size()){
+				return 0;
+			}
+			
+			int flagCount = ((List)activity.childItems.get(groupPosition)).size();
+			int checkedCount = 0;
+			for(int i = 0; i < flagCount; i++){
+				if(isChildChecked(groupPosition, i)){
+					checkedCount++;
+				}
+			}
+			return checkedCount;
+		}
 		
 		@Override
 		public Object getGroup(int groupPosition) {
@@ -137,6 +181,40 @@
 		@Override
 		public long getGroupId(int groupPosition) {
 			return groupPosition;
+		}
+
+		/**
+		 * Checked flag of a whole group, as kept by the activity. It does not tell a partly
+		 * checked group apart; buildGroupTitle does that.
+		 */
+		private boolean isGroupChecked(int groupPosition) {
+			Map flags = (Map)activity.groupItems.get(groupPosition);
+			return ((Boolean)flags.get(GROUP_CHECKED_KEY)).booleanValue();
+		}
+
+		/**
+		 * Text of a group row: the bare title while nothing in the group is checked, otherwise the
+		 * title with the checked and total numbers, such as "Title (2/5)". A partly checked group
+		 * is bold, since its check box cannot show that state.
+		 */
+		private CharSequence buildGroupTitle(int groupPosition) {
+			String title = (String)groups.get(groupPosition);
+			int checkedCount = getCheckedChildrenCount(groupPosition);
+			if(checkedCount == 0){
+				return title;
+			}
+			
+			int childrenCount = getChildrenCount(groupPosition);
+			String text = title + " (" + checkedCount + "/" + childrenCount + ")";
+			if(checkedCount >= childrenCount){
+				return text;
+			}
+			
+			// The style is a span of the text and not a typeface of the view, so a recycled row
+			// loses it as soon as the next title is set.
+			SpannableString partialText = new SpannableString(text);
+			partialText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return partialText;
 		}
 	 
 		@Override
@@ -155,8 +233,7 @@
 			}
 			
 			
-			String title = (String)groups.get(groupPosition);
-			groupViewHolder.titleView.setText(title);
+			groupViewHolder.titleView.setText(buildGroupTitle(groupPosition));
 			
 			// The check box is looked up on each bind rather than kept in the holder.
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkFlow);
@@ -169,7 +246,7 @@
             }
 
 			//查看Group是否已经全选
-			checkBox.setChecked(((Boolean)((Map)activity.groupItems.get(groupPosition)).get("G_CB")).booleanValue());
+			checkBox.setChecked(isGroupChecked(groupPosition));
 			// A new listener is attached on each bind so it carries this row's current
 			// groupPosition; a recycled view would otherwise act on the group it showed before.
 			checkBox.setOnClickListener(new GroupCheckClickListener(this,checkBox,groupPosition));
@@ -197,7 +274,8 @@
 
 		/**
 		 * Expand and collapse need no extra work here; the indicator image is chosen in
-		 * getGroupView from isExpanded.
+		 * getGroupView from isExpanded, and the checked count in the title is the same in both
+		 * states.
 		 */
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
